The sync tables are read by column position: every SELECT * result is picked apart with fixed indexes, and a comment warns that adding or reordering a column shifts every read. A schema change would put ETags into ModifiedTime or Status into Action with no error at all. The same field-by-field copying is also repeated in several query methods, so a fix has to be made everywhere at once. Sync rows should be read by column name, each kind of row should be built in a single place, and the pending-upload count should stop reading whole rows only to count them.

Today every read from GoogleGroupSync, GoogleContactSync and PicasaSync goes through a set of private int constants: SYNC_LOCAL_ID is 1, SYNC_GOOGLE_ID is 2 and so on up to SYNC_REAR_ETAG at 11, and PICASA_CARD_ID through PICASA_EXT1 run from 1 to 6. Each query issues SELECT * and calls getString or getInt with these numbers. The comment above the constants states the consequence plainly: the reads follow the tables' column order, and adding or reordering a column shifts every read below. Nothing checks that the assumption holds. If the order ever differs, the cursor still returns values and the code stores them in the wrong fields.

Take a concrete case. Suppose GoogleContactSync gained one extra column between GoogleID and ETag. With the present constants, getString(SYNC_ETAG) at index 3 returns the new column, mModifiedTime at index 4 receives the ETag, getInt(SYNC_STATUS) at index 5 parses the old ModifiedTime, and the image ETags at 9 to 11 each slide one place. The pending-upload logic, which keys on Status 1 and Action values 1 to 3, would then act on garbage. By name, the same row gives mETag the ETag column and mModifiedTime the ModifiedTime column, whatever their positions.

The second weakness is duplication. querySyncContacts, querySyncContact(), querySyncUploadContact and querySyncContact(String) each copy nine fields out of the cursor by hand, and querySyncGroup copies six. querySyncPicasa copies six Picasa fields. If the mapping has to change, five copies have to change identically. The column names themselves are already known inside the class, because the write paths put them into ContentValues: CardID, GroupID, GoogleID, ETag, ModifiedTime, Status, Action, ContactPhotoETag, FrontCardETag and RearCardETag for the sync tables, and CardID, AlbumID, PhotoID, SelfLink, Side and Ext1 for PicasaSync. Reading by those same names ties the reads to the writes rather than to an ordering that nothing enforces.

So I replace the positional constants with name constants and add two small accessors, getColumnString and getColumnInt, which resolve the index with getColumnIndexOrThrow and then read it. On top of these sit two mappers. readSyncEntry builds a SyncEntry from the current row, taking the key column (GroupID for the group table, CardID for the contact table) and a flag for whether to also read the three image ETags, which only the contact table has. readPicasaInfo builds a PicasaInfo. Every query that used to copy fields now calls one of these.

I considered keeping the int constants and resolving them once per cursor with getColumnIndex, which the code itself suggests, since rebuildSyncTable already reads GroupID through getColumnIndex. That still leaves five copies of the mapping and keeps numeric fields that mean nothing without the schema next to them. Resolving by name inside the mappers costs a name lookup per field per row. These tables hold one row per card or group, so I judge that cost acceptable for the safety.

I chose getColumnIndexOrThrow over getColumnIndex deliberately. getColumnIndex returns -1 for an unknown name, and getString(-1) fails with a less helpful error further along. The throwing variant fails at the lookup with the column name in the message. The present code also fails if a table has fewer columns than an index asks for, so a failure on a truly missing column is not new. What changes is that a wrong order no longer passes silently. For a correct schema, nothing throws and the results are the same as today.

querySyncGroup keeps its shape. The cursor row becomes an entry through readSyncEntry without image ETags, and then the existing check against local IDs 1 to 7 and 100 sets mIsSystem exactly as before. The second pass that fills mName through queryGroup after the cursor is closed is untouched.

queryModifiedTimeByGroupID is the one place where I do not use readSyncEntry. It deliberately fills only mLocalID, mModifiedTime and mGoogleID, and updateGroupSyncByLocal depends on the empty-entry case when no row exists. Routing it through the mapper would also fill ETag, Status and Action in an entry that public callers may receive, which the task does not ask for. So those three reads simply switch to getColumnString with COL_GROUP_ID, COL_MODIFIED_TIME and COL_GOOGLE_ID.

querySyncUploadContact is the odd one out. It reads nine columns of every pending row into a SyncEntry and then returns only the list's size. Reading by name there would keep doing work whose result is thrown away. Instead I let SQLite count: SELECT COUNT(*) FROM GoogleContactSync WHERE Status=1, move to the first row and read index 0. That index is the only column of a query written right there, so it does not carry the ordering risk the task is about. With three rows at Status 1 the old method returns 3 and the new one returns 3. With no pending rows the old list is empty and returns 0, and COUNT(*) returns one row holding 0, so the result is again 0. When mSQL is null both versions return 0. The inline comment about building full entries only to count them becomes false and is replaced.

The Picasa reads follow the same pattern. querySyncPicasaExt1 collects only CardID, so it reads COL_CARD_ID by name, and querySyncPicasa replaces its six assignments with readPicasaInfo. The WHERE clauses, including Ext1='1' and the Side filter, stay as they are. For consistency, the GroupID read in rebuildSyncTable also goes through getColumnString. Its query is SELECT DISTINCT GroupID, so the column is always present and the behaviour is unchanged.

The positional constants disappear completely, including SYNC_EXT1 and SYNC_EXT2, which as far as I can tell no read uses. They are private, so no other class can depend on them. The comment above them described the positional rule. That rule no longer holds, so the new comments describe reading by name. No public signature changes: querySyncContacts, both querySyncContact overloads, querySyncGroup, querySyncPicasa and querySyncUploadContact keep their parameters and return types. Callers such as the cover flow viewer, which fetch an entry with querySyncContact and pass it back to updateSyncContactByLocal, get the same fields as before.

Some edge cases need attention. A NULL column still reads as null for strings through getString, as it did before. The group table rows never get image ETags from readSyncEntry, which matches the old code, where querySyncGroup never read indexes 9 to 11. The contact queries still fill all nine fields. The write paths keep their literal names. I leave them alone because this change is about reads, and the literals there match the new constants character for character.

A test should pin down a few things. First, a GoogleContactSync table created with its columns in an unusual order should return entries whose mETag, mModifiedTime, mStatus, mAction and image ETags match what was inserted. Second, querySyncGroup should still flag local ID "4" as system and leave "04" unflagged. Third, querySyncUploadContact should return the number of Status 1 rows, including 0 for an empty table. Fourth, a result missing a named column should throw IllegalArgumentException instead of returning shifted values.

@@ -18,32 +18,115 @@
 public class Sync extends DatabaseBase {
 
 	/**
-	 * Column positions in SELECT * results for the sync tables. Index 0 is never read. Reads are
-	 * by position, so these must follow the tables' column order; adding or reordering a column
-	 * shifts every read below.
-	 */
-	private static final int SYNC_LOCAL_ID = 1;
-	private static final int SYNC_GOOGLE_ID = 2;
-	private static final int SYNC_ETAG = 3;
-	private static final int SYNC_MODIFIED_TIME = 4;
-	private static final int SYNC_STATUS = 5;
-	private static final int SYNC_ACTION = 6;
-	private static final int SYNC_EXT1 = 7;
-	private static final int SYNC_EXT2 = 8;
-	private static final int SYNC_PHOTO_ETAG = 9;
-	private static final int SYNC_FRONT_ETAG = 10;
-	private static final int SYNC_REAR_ETAG = 11;
-
-	/**
-	 * Column positions in SELECT * results for PicasaSync, with the same ordering rule as the sync
-	 * columns above.
-	 */
-	private static final int PICASA_CARD_ID = 1;
-	private static final int PICASA_ALBUM_ID = 2;
-	private static final int PICASA_PHOTO_ID = 3;
-	private static final int PICASA_SELF_LINK = 4;
-	private static final int PICASA_SIDE = 5;
-	private static final int PICASA_EXT1 = 6;
+	 * Column names shared by GoogleGroupSync and GoogleContactSync. Rows are read by name, so the
+	 * reads below do not depend on the order of the tables' columns.
+	 */
+	private static final String COL_GROUP_ID = "GroupID";
+	private static final String COL_CARD_ID = "CardID";
+	private static final String COL_GOOGLE_ID = "GoogleID";
+	private static final String COL_ETAG = "ETag";
+	private static final String COL_MODIFIED_TIME = "ModifiedTime";
+	private static final String COL_STATUS = "Status";
+	private static final String COL_ACTION = "Action";
+
+	/**
+	 * Image ETag columns, present only in GoogleContactSync.
+	 */
+	private static final String COL_PHOTO_ETAG = "ContactPhotoETag";
+	private static final String COL_FRONT_ETAG = "FrontCardETag";
+	private static final String COL_REAR_ETAG = "RearCardETag";
+
+	/**
+	 * Column names of PicasaSync. Its key column is CardID, as in GoogleContactSync.
+	 */
+	private static final String COL_ALBUM_ID = "AlbumID";
+	private static final String COL_PHOTO_ID = "PhotoID";
+	private static final String COL_SELF_LINK = "SelfLink";
+	private static final String COL_SIDE = "Side";
+	private static final String COL_EXT1 = "Ext1";
+
+	/**
+	 * Read a text column of the current row by name.
+	 * 
+	 * @param aCursor
+	 *            Cursor positioned on a row.
+	 * @param aColumn
+	 *            Name of the column to read.
+	 * @return The value, or null if the column holds NULL.
+	 * @throws IllegalArgumentException
+	 *             If the result has no column of that name.
+	 */
+	private static String getColumnString(Cursor aCursor, String aColumn) {
+		return aCursor.getString(aCursor.getColumnIndexOrThrow(aColumn));
+	}
+
+	/**
+	 * Read an integer column of the current row by name.
+	 * 
+	 * @param aCursor
+	 *            Cursor positioned on a row.
+	 * @param aColumn
+	 *            Name of the column to read.
+	 * @return The value of the column.
+	 * @throws IllegalArgumentException
+	 *             If the result has no column of that name.
+	 */
+	private static int getColumnInt(Cursor aCursor, String aColumn) {
+		return aCursor.getInt(aCursor.getColumnIndexOrThrow(aColumn));
+	}
+
+	/**
+	 * Build a sync entry from the current row of GoogleGroupSync or
+	 * GoogleContactSync.
+	 * 
+	 * @param aCursor
+	 *            Cursor positioned on a row.
+	 * @param aLocalIDColumn
+	 *            The key column of the table, GroupID or CardID.
+	 * @param aWithImageETags
+	 *            True to also read the photo and card image ETags, which only
+	 *            GoogleContactSync has.
+	 * @return The entry for the row.
+	 */
+	private static SyncEntry readSyncEntry(Cursor aCursor,
+			String aLocalIDColumn, boolean aWithImageETags) {
+
+		SyncEntry obj = new SyncEntry();
+		obj.mLocalID = getColumnString(aCursor, aLocalIDColumn);
+		obj.mGoogleID = getColumnString(aCursor, COL_GOOGLE_ID);
+		obj.mETag = getColumnString(aCursor, COL_ETAG);
+		obj.mModifiedTime = getColumnString(aCursor, COL_MODIFIED_TIME);
+		obj.mStatus = getColumnInt(aCursor, COL_STATUS);
+		obj.mAction = getColumnInt(aCursor, COL_ACTION);
+
+		if (aWithImageETags) {
+			obj.mPhotoETag = getColumnString(aCursor, COL_PHOTO_ETAG);
+			obj.mFrontETag = getColumnString(aCursor, COL_FRONT_ETAG);
+			obj.mRearETag = getColumnString(aCursor, COL_REAR_ETAG);
+		}
+
+		return obj;
+	}
+
+	/**
+	 * Build Picasa info from the current row of PicasaSync.
+	 * 
+	 * @param aCursor
+	 *            Cursor positioned on a row.
+	 * @return The Picasa info for the row.
+	 */
+	private static PicasaInfo readPicasaInfo(Cursor aCursor) {
+
+		PicasaInfo getPicasaInfo = new PicasaInfo();
+		getPicasaInfo.mCardID = getColumnString(aCursor, COL_CARD_ID);
+		getPicasaInfo.mAlbumID = getColumnString(aCursor, COL_ALBUM_ID);
+		getPicasaInfo.mPhotoID = getColumnString(aCursor, COL_PHOTO_ID);
+		getPicasaInfo.mSelfLink = getColumnString(aCursor, COL_SELF_LINK);
+		getPicasaInfo.mSide = getColumnInt(aCursor, COL_SIDE);
+		getPicasaInfo.mExt1 = getColumnString(aCursor, COL_EXT1);
+
+		return getPicasaInfo;
+	}
 
 	/**
 	 * Query all rows of the group sync table.
@@ -60,13 +143,8 @@
 			if (getCursor != null) {
 				while (getCursor.moveToNext()) {
 
-					SyncEntry obj = new SyncEntry();
-					obj.mLocalID = getCursor.getString(SYNC_LOCAL_ID);
-					obj.mGoogleID = getCursor.getString(SYNC_GOOGLE_ID);
-					obj.mETag = getCursor.getString(SYNC_ETAG);
-					obj.mModifiedTime = getCursor.getString(SYNC_MODIFIED_TIME);
-					obj.mStatus = getCursor.getInt(SYNC_STATUS);
-					obj.mAction = getCursor.getInt(SYNC_ACTION);
+					SyncEntry obj = readSyncEntry(getCursor, COL_GROUP_ID,
+							false);
 
 					// Local IDs 1 to 7 and 100 are flagged as system groups. The match is on the
 					// exact string, so a value such as "04" is not flagged.
@@ -215,11 +293,12 @@
 				if (getCursor.getCount() > 0) {
 					// Only the first matching row is read.
 					getCursor.moveToNext();
-					getSyncEntry.mLocalID = getCursor.getString(SYNC_LOCAL_ID);
-					getSyncEntry.mModifiedTime = getCursor
-							.getString(SYNC_MODIFIED_TIME);
-					getSyncEntry.mGoogleID = getCursor
-							.getString(SYNC_GOOGLE_ID);
+					getSyncEntry.mLocalID = getColumnString(getCursor,
+							COL_GROUP_ID);
+					getSyncEntry.mModifiedTime = getColumnString(getCursor,
+							COL_MODIFIED_TIME);
+					getSyncEntry.mGoogleID = getColumnString(getCursor,
+							COL_GOOGLE_ID);
 				}
 			}
 
@@ -495,18 +574,8 @@
 					"SELECT * FROM GoogleContactSync", null);
 			if (getCursor != null) {
 				while (getCursor.moveToNext()) {
-
-					SyncEntry obj = new SyncEntry();
-					obj.mLocalID = getCursor.getString(SYNC_LOCAL_ID);
-					obj.mGoogleID = getCursor.getString(SYNC_GOOGLE_ID);
-					obj.mETag = getCursor.getString(SYNC_ETAG);
-					obj.mModifiedTime = getCursor.getString(SYNC_MODIFIED_TIME);
-					obj.mStatus = getCursor.getInt(SYNC_STATUS);
-					obj.mAction = getCursor.getInt(SYNC_ACTION);
-					obj.mPhotoETag = getCursor.getString(SYNC_PHOTO_ETAG);
-					obj.mFrontETag = getCursor.getString(SYNC_FRONT_ETAG);
-					obj.mRearETag = getCursor.getString(SYNC_REAR_ETAG);
-					getLocalEntries.add(obj);
+					getLocalEntries.add(readSyncEntry(getCursor, COL_CARD_ID,
+							true));
 				}
 				getCursor.close();
 			}
@@ -522,31 +591,22 @@
 	 */
 	public static int querySyncUploadContact() {
 
-		ArrayList<SyncEntry> getLocalEntries = new ArrayList<SyncEntry>();
-		if (mSQL != null) {
-			// Full entries are built only to be counted; the result is the number of rows with
-			// Status 1.
-			Cursor getCursor = mSQL.rawQuery("SELECT * FROM GoogleContactSync WHERE Status=1", null);
+		int rtn = 0;
+		if (mSQL != null) {
+			// Only the number of rows with Status 1 is needed, so SQLite counts them instead of
+			// every row being read. The count is the single column of this query.
+			Cursor getCursor = mSQL.rawQuery(
+					"SELECT COUNT(*) FROM GoogleContactSync WHERE Status=1",
+					null);
 			if (getCursor != null) {
-				while (getCursor.moveToNext()) {
-
-					SyncEntry obj = new SyncEntry();
-					obj.mLocalID = getCursor.getString(SYNC_LOCAL_ID);
-					obj.mGoogleID = getCursor.getString(SYNC_GOOGLE_ID);
-					obj.mETag = getCursor.getString(SYNC_ETAG);
-					obj.mModifiedTime = getCursor.getString(SYNC_MODIFIED_TIME);
-					obj.mStatus = getCursor.getInt(SYNC_STATUS);
-					obj.mAction = getCursor.getInt(SYNC_ACTION);
-					obj.mPhotoETag = getCursor.getString(SYNC_PHOTO_ETAG);
-					obj.mFrontETag = getCursor.getString(SYNC_FRONT_ETAG);
-					obj.mRearETag = getCursor.getString(SYNC_REAR_ETAG);
-					getLocalEntries.add(obj);
+				if (getCursor.moveToFirst()) {
+					rtn = getCursor.getInt(0);
 				}
 				getCursor.close();
 			}
 		}
 
-		return getLocalEntries.size();
+		return rtn;
 	}
 
 	/**
@@ -562,18 +622,8 @@
 					"SELECT * FROM GoogleContactSync", null);
 			if (getCursor != null) {
 				while (getCursor.moveToNext()) {
-
-					SyncEntry obj = new SyncEntry();
-					obj.mLocalID = getCursor.getString(SYNC_LOCAL_ID);
-					obj.mGoogleID = getCursor.getString(SYNC_GOOGLE_ID);
-					obj.mETag = getCursor.getString(SYNC_ETAG);
-					obj.mModifiedTime = getCursor.getString(SYNC_MODIFIED_TIME);
-					obj.mStatus = getCursor.getInt(SYNC_STATUS);
-					obj.mAction = getCursor.getInt(SYNC_ACTION);
-					obj.mPhotoETag = getCursor.getString(SYNC_PHOTO_ETAG);
-					obj.mFrontETag = getCursor.getString(SYNC_FRONT_ETAG);
-					obj.mRearETag = getCursor.getString(SYNC_REAR_ETAG);
-					getLocalEntries.add(obj);
+					getLocalEntries.add(readSyncEntry(getCursor, COL_CARD_ID,
+							true));
 				}
 				getCursor.close();
 			}
@@ -601,21 +651,7 @@
 			if (getCursor != null) {
 
 				if (getCursor.moveToNext()) {
-					getLocalEntry = new SyncEntry();
-					getLocalEntry.mLocalID = getCursor.getString(SYNC_LOCAL_ID);
-					getLocalEntry.mGoogleID = getCursor
-							.getString(SYNC_GOOGLE_ID);
-					getLocalEntry.mETag = getCursor.getString(SYNC_ETAG);
-					getLocalEntry.mModifiedTime = getCursor
-							.getString(SYNC_MODIFIED_TIME);
-					getLocalEntry.mStatus = getCursor.getInt(SYNC_STATUS);
-					getLocalEntry.mAction = getCursor.getInt(SYNC_ACTION);
-					getLocalEntry.mPhotoETag = getCursor
-							.getString(SYNC_PHOTO_ETAG);
-					getLocalEntry.mFrontETag = getCursor
-							.getString(SYNC_FRONT_ETAG);
-					getLocalEntry.mRearETag = getCursor
-							.getString(SYNC_REAR_ETAG);
+					getLocalEntry = readSyncEntry(getCursor, COL_CARD_ID, true);
 				}
 
 				getCursor.close();
@@ -907,7 +943,8 @@
 			if (getCursor != null) {
 
 				while (getCursor.moveToNext()) {
-					getLocalEntries.add(getCursor.getString(PICASA_CARD_ID));
+					getLocalEntries
+							.add(getColumnString(getCursor, COL_CARD_ID));
 				}
 
 				getCursor.close();
@@ -941,16 +978,7 @@
 				if (getCursor.getCount() > 0) {
 					getCursor.moveToNext();
 
-					getPicasaInfo = new PicasaInfo();
-					getPicasaInfo.mCardID = getCursor.getString(PICASA_CARD_ID);
-					getPicasaInfo.mAlbumID = getCursor
-							.getString(PICASA_ALBUM_ID);
-					getPicasaInfo.mPhotoID = getCursor
-							.getString(PICASA_PHOTO_ID);
-					getPicasaInfo.mSelfLink = getCursor
-							.getString(PICASA_SELF_LINK);
-					getPicasaInfo.mSide = getCursor.getInt(PICASA_SIDE);
-					getPicasaInfo.mExt1 = getCursor.getString(PICASA_EXT1);
+					getPicasaInfo = readPicasaInfo(getCursor);
 				}
 
 				getCursor.close();
@@ -1054,8 +1082,8 @@
 			// The group IDs are collected before GoogleGroupSync is emptied. The sync rows are
 			// rebuilt from this list, not from the old sync table.
 			while (getCursor != null && getCursor.moveToNext()) {
-				String getGroupID = getCursor.getString(getCursor
-						.getColumnIndex("GroupID"));
+				String getGroupID = getColumnString(getCursor,
+						COL_GROUP_ID);
 				if (getGroupID != null && getGroupID.length() > 0) {
 					getOrgGroupIDTable.add(getGroupID);
 				}
